The destination screen can show the wrong record. Every time the destination is loaded, storage and cloud reads are started, but nothing ties their results to the call that started them. If a second destination is requested before the first cloud refresh returns, the late result is still saved and shown over the newer one. Results that arrive after the presenter is destroyed are also still handled. Only the latest request should reach the view. Superseded interactors should be dropped from the executor, and destroying the presenter should end the current request the same way.

Today loadDestino builds a storage interactor and a cloud interactor for the given id, and passes `this` as the callback to both. When the cloud interactor reports onLoadDestinoSuccessful with a storage-model Destino, a save interactor is built, again with `this`. Its onSaveDestinoStorageSuccessfull forwards the domain Destino to the view. Each interactor is stored in a field, and each new call overwrites that field. destroy removes whatever the three fields hold at that moment from mExecutor.

The weakness is that the presenter has one undifferentiated set of callback methods. A result coming back cannot say which call to loadDestino it belongs to. Take loadDestino(3) followed quickly by loadDestino(7). The storage read for 7 shows destination 7. Then the cloud read for 3 finishes, and its result goes through onLoadDestinoSuccessful into a fresh save interactor. That save's callback calls the view's onLoadDestinoSuccessful with destination 3. The screen now shows 3 although 7 was asked for last. The cloud interactor for 3 is also never removed, because its field was overwritten by the one for 7. destroy therefore cannot reach it. The same happens after destroy: a cloud result that lands later still starts a save and still calls into the view.

I want each request to carry an identity, and every callback to check that identity before it touches the view or starts more work. My first thought is to compare the id of the returned Destino with the id last requested. I don't take that route. The cloud callback hands back a storage-model Destino and the others a domain Destino, and I would have to rely on id accessors on both that nothing in this class uses today. It also would not help when the same id is requested twice, or after destroy, where there is no "current id" that should win. A plain request counter covers all three cases with state owned by the presenter.

So the presenter gets a volatile int, currentRequest. loadDestino increments it and keeps the new value as the request number for that call. destroy increments it too. That leaves every outstanding callback with a number that no longer matches. The field is volatile because results may be handed back on a different thread than the one calling loadDestino. A simple increment is enough because loadDestino and destroy are screen lifecycle calls. They are probably made from the main thread only.

The callbacks need to carry that number. I add three small private inner classes, one per interactor callback interface, each holding the request number it was created with. Each method checks isCurrent(request) and, only if true, forwards to the presenter's own method of the same name. The forwarding has to be qualified with DestinoActivityPresenterImpl.this. Otherwise the unqualified name resolves to the inner class's own method and recurses. The outer class keeps implementing all three Callback interfaces with unchanged bodies except onLoadDestinoSuccessful, so its public surface is the same. The activity constructs the presenter with the same five arguments as before, and that keeps compiling and behaving the same.

The save step needs to know which request it belongs to, because the save callback is what finally reaches the view on the cloud path. I move the body of onLoadDestinoSuccessful into a private saveCloudDestino(destino, request) that builds the save interactor with a request-tagged callback. The cloud inner callback calls it with its own request number. The public onLoadDestinoSuccessful stays as an entry point and calls saveCloudDestino with currentRequest. Anyone invoking it directly is treated as part of the current request, which matches what it did before.

Cancellation of superseded work goes through a helper, cancelPendingInteractors. It removes each of the three interactors from mExecutor if the field is non-null, then clears the fields. loadDestino calls it right after taking the new request number and before building the new interactors. destroy calls it after bumping the counter. Removing from the executor is best effort: an interactor that has already run to completion may still post a result. The request check is what actually guarantees the view never sees stale data, and the removal only avoids wasted work.

Within loadDestino, ordering matters. The new request number is taken before anything else. The storage interactor is still set non-async before execute, so its callback can fire inside execute itself. By then currentRequest already equals the number the callback carries, so the storage result for the new id goes to the view as before. The cloud interactor is still started afterwards without a setAsync call.

Under the new code, the loadDestino(3) then loadDestino(7) case plays out like this. The first call takes request 1; the second takes request 2 and removes the interactors of request 1 from the executor. If the cloud read for 3 still completes, its callback carries 1, isCurrent(1) is false, and nothing happens: no save is started and the view is not called. The storage and cloud results for 7 carry 2 and reach the view as today.

For destroy followed by a late cloud result: currentRequest goes from, say, 1 to 2 and the interactors are removed. A result carrying 1 is dropped. No save runs and onLoadDestinoSuccessful is not invoked on the view. Dropping the save here is deliberate. The cloud copy of a destination nobody is looking at any more is not worth a write that then has nowhere to report, and the next visit refreshes it anyway.

Error paths follow the same rule. A storage exception, cloud fail, cloud exception or save exception from an old request is now silent instead of surfacing as onLoadDestinoException or onLoadDestinoFail on a screen that has moved on. Within the current request the mapping is unchanged: storage, cloud and save exceptions still end in onLoadDestinoException, and only the cloud path reports onLoadDestinoFail. onError is not tagged, because it is the presenter's generic entry and no interactor callback object is involved. It keeps reporting to the view as before.

destroy changes slightly beyond the counter. Previously it called remove on each field unconditionally, including null ones when no load had ever run. Now it skips nulls and clears the fields afterwards. Nothing else in the class reads those fields after destroy, so clearing them only lets the interactors be collected.

Comments need to follow. The header describing the class gains a paragraph about requests superseding each other and destroy ending the current one. The comment on the interactor fields, which today says each call replaces them and destroy removes what they hold, now describes them as the current request's interactors that loadDestino and destroy remove. The comment on the cloud interactor, which says its result comes back through onLoadDestinoSuccessful, now says it arrives through the request's callback and is stored only if still current.

A test should use a fake executor that records remove calls, and interactor callbacks that are captured rather than run immediately. It should pin down that a cloud result from an earlier loadDestino produces no save and no view call once a later loadDestino has started. It should check that the second loadDestino removes the first call's interactors, and that after destroy neither successes nor exceptions reach the view. It should also confirm that within one request the view still receives the storage copy, then the saved cloud copy, in that order.

@@ -6,6 +6,10 @@
  * through the same onLoadDestinoSuccessful. Every storage, cloud and save error, and the generic
  * onError, ends in the view's onLoadDestinoException, while only the cloud path reports
  * onLoadDestinoFail.
+ *
+ * Each call to loadDestino starts a new request: the interactors of the previous one are removed
+ * from the executor, and any result they still deliver is dropped instead of reaching the view or
+ * starting a save. destroy ends the current request the same way.
  */
 package com.melsalix.cubanacan.presentation.presenter.impl;
 
@@ -35,12 +39,18 @@
     private DestinosRepositoryCloud destinosRepositoryCloud;
 
     /**
-     * The latest interactors started by loadDestino and onLoadDestinoSuccessful; each new call
-     * replaces them, and destroy removes whatever they hold then.
+     * The interactors of the current request; loadDestino and destroy remove whatever they hold
+     * from the executor before a new request starts or the presenter goes away.
      */
     private LoadDestinoStorageInteractor loadDestinoStorageInteractor;
     private LoadDestinoCloudInteractor loadDestinoCloudInteractor;
     private SaveDestinoStorageInteractor saveDestinoStorageInteractor;
+
+    /**
+     * Number of the current request. Callbacks carry the number of the request that started them
+     * and are ignored once it no longer matches.
+     */
+    private volatile int currentRequest;
 
     public DestinoActivityPresenterImpl(Executor executor, MainThread mainThread, View callback, DestinosRepositoryStorage destinosRepositoryStorage, DestinosRepositoryCloud destinosRepositoryCloud) {
         super(executor, mainThread);
@@ -61,9 +71,9 @@
 
     @Override
     public void destroy() {
-        mExecutor.remove(loadDestinoStorageInteractor);
-        mExecutor.remove(loadDestinoCloudInteractor);
-        mExecutor.remove(saveDestinoStorageInteractor);
+        // Nothing still running may reach the view once the presenter is gone.
+        currentRequest++;
+        cancelPendingInteractors();
     }
 
     @Override
@@ -83,23 +93,31 @@
 
     @Override
     public void loadDestino(int id) {
+        // A new destination supersedes whatever the previous call is still loading.
+        final int request = ++currentRequest;
+        cancelPendingInteractors();
+
         // The same id goes to both the storage and the cloud interactor, so both callbacks refer
         // to one destination; the storage read runs first and is set non-async before execute.
-        loadDestinoStorageInteractor = new LoadDestinoStorageInteractorImpl(mExecutor, mMainThread, destinosRepositoryStorage, id,this);
+        loadDestinoStorageInteractor = new LoadDestinoStorageInteractorImpl(mExecutor, mMainThread, destinosRepositoryStorage, id, new StorageRequestCallback(request));
         loadDestinoStorageInteractor.setAsync(false);
         loadDestinoStorageInteractor.execute();
 
-        // Started after the storage read, with no setAsync call, so its result comes back through
-        // onLoadDestinoSuccessful below.
-        loadDestinoCloudInteractor = new LoadDestinoCloudInteractorImpl(mExecutor,mMainThread,destinosRepositoryCloud, id,this);
+        // Started after the storage read, with no setAsync call; its result comes back through
+        // the request's own callback and is stored only while this request is still current.
+        loadDestinoCloudInteractor = new LoadDestinoCloudInteractorImpl(mExecutor,mMainThread,destinosRepositoryCloud, id, new CloudRequestCallback(request));
         loadDestinoCloudInteractor.execute();
     }
 
     @Override
     public void onLoadDestinoSuccessful(Destino destino) {
+        saveCloudDestino(destino, currentRequest);
+    }
+
+    private void saveCloudDestino(Destino destino, int request) {
         // A cloud result is stored before the view sees it; the view gets the record only after
         // the save callback returns the domain model.
-        saveDestinoStorageInteractor = new SaveDestinoStorageInteractorImpl(mExecutor, mMainThread, destinosRepositoryStorage, destino, this);
+        saveDestinoStorageInteractor = new SaveDestinoStorageInteractorImpl(mExecutor, mMainThread, destinosRepositoryStorage, destino, new SaveRequestCallback(request));
         saveDestinoStorageInteractor.setAsync(false);
         saveDestinoStorageInteractor.execute();
     }
@@ -139,4 +157,86 @@
         if (callback != null)
             callback.onLoadDestinoException(e);
     }
+
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
+
+    private void cancelPendingInteractors() {
+        if (loadDestinoStorageInteractor != null)
+            mExecutor.remove(loadDestinoStorageInteractor);
+        if (loadDestinoCloudInteractor != null)
+            mExecutor.remove(loadDestinoCloudInteractor);
+        if (saveDestinoStorageInteractor != null)
+            mExecutor.remove(saveDestinoStorageInteractor);
+        loadDestinoStorageInteractor = null;
+        loadDestinoCloudInteractor = null;
+        saveDestinoStorageInteractor = null;
+    }
+
+    private class StorageRequestCallback implements LoadDestinoStorageInteractor.Callback {
+        private final int request;
+
+        StorageRequestCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onLoadDestinoStorageSuccessful(com.melsalix.cubanacan.domain.model.Destino destino) {
+            if (isCurrent(request))
+                DestinoActivityPresenterImpl.this.onLoadDestinoStorageSuccessful(destino);
+        }
+
+        @Override
+        public void onLoadDestinoStorageException(Exception e) {
+            if (isCurrent(request))
+                DestinoActivityPresenterImpl.this.onLoadDestinoStorageException(e);
+        }
+    }
+
+    private class CloudRequestCallback implements LoadDestinoCloudInteractor.Callback {
+        private final int request;
+
+        CloudRequestCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onLoadDestinoSuccessful(Destino destino) {
+            if (isCurrent(request))
+                saveCloudDestino(destino, request);
+        }
+
+        @Override
+        public void onLoadDestinoFail() {
+            if (isCurrent(request))
+                DestinoActivityPresenterImpl.this.onLoadDestinoFail();
+        }
+
+        @Override
+        public void onLoadDestinoException(Exception e) {
+            if (isCurrent(request))
+                DestinoActivityPresenterImpl.this.onLoadDestinoException(e);
+        }
+    }
+
+    private class SaveRequestCallback implements SaveDestinoStorageInteractor.Callback {
+        private final int request;
+
+        SaveRequestCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSaveDestinoStorageSuccessfull(com.melsalix.cubanacan.domain.model.Destino destino) {
+            if (isCurrent(request))
+                DestinoActivityPresenterImpl.this.onSaveDestinoStorageSuccessfull(destino);
+        }
+
+        @Override
+        public void onSaveDestinoStorageException(Exception e) {
+            if (isCurrent(request))
+                DestinoActivityPresenterImpl.this.onSaveDestinoStorageException(e);
+        }
+    }
 }
